On a phone held in landscape, the home screen for choosing a bond is still laid out as one tall column. The illustration takes most of the height, and the two choices below it are stretched wide and pushed out of view.

In windows at least 600dp wide, the two choices should sit next to each other in equal halves. In windows less than 480dp high, the illustration should be smaller. Content should also stay clear of system bars at the sides, and be scrollable clear of the bottom one. Ordinary portrait phones should keep today's arrangement, and existing callers should compile unchanged.

The screen is one vertically scrolling Column, and nothing in it depends on the window. The illustration always gets a 156dp box, and then the two QuantaContainerButton calls follow one under the other with a 24dp Spacer between them. That suits a tall, narrow window. It is wasteful in a window that is wide and low, because height is scarce there while width goes unused.

A landscape window of 800dp by 360dp shows the problem. The illustration alone takes 156dp of the 360dp, before the app bar, the title and the 24dp Spacer take their share. The first button is therefore probably cut off at the lower edge, and the second starts a full button height plus 24dp further down. This screen exists to offer exactly two choices, so hiding one of them until the user scrolls is a real weakness.

There are two separate causes, so I use two separate conditions. Width decides whether the buttons fit next to each other, and height decides whether the illustration can keep its full size. A large tablet is wide but not short, so it should get the row of buttons and the full illustration. A narrow split-screen window can be short without being wide, so it should get the smaller illustration and stacked buttons. A single orientation check would treat both of these wrongly.

For the limits I take 600dp of width and 480dp of height, which are the usual boundaries of compact windows on Android. The comparisons are screenWidthDp >= 600 and screenHeightDp < 480. A width of 599 therefore still stacks the buttons and 600 puts them in a row, while a height of 479 shrinks the illustration and 480 does not. Both numbers become named constants, so the conditions read as what they mean.

I read the size from LocalConfiguration at the top of EscolherVinculoHomeCompose. BoxWithConstraints would give the measured size instead, but it would add a subcomposition and another nesting level around the whole column for a decision that needs only a coarse size. Reading the configuration also keeps the choice out of the function's parameters. The four callbacks stay as they are, in the same order, so callers need no change.

I also considered two panes, with the illustration and title on one side and the buttons on the other. That would need a second arrangement for the top of the screen as well. Keeping a single Column preserves the reading order everywhere, and there is still one rememberScrollState call that serves every window size. Only the button section branches, which is a smaller thing to maintain.

The buttons have to appear in both branches, and today each one spells out the same background colour, border and icon. The comment above the second button even warns that a styling change must be made twice. Branching over those blocks as they stand would leave four copies. I therefore move the shared styling into one private composable that takes the title, the text and the click callback. Each button is then described once as a composable lambda, and the branches only place them.

In the row, each button is wrapped in a Box with weight(1f), and a 16dp Spacer separates the two. I prefer the Box to passing the weight through the button's own modifier, because the result then does not depend on how QuantaContainerButton applies that modifier internally. The Box gives the button a maximum width and no minimum, which is the same kind of width constraint that the Column gives it today. Whether the button fills its half still has to be checked, but it probably does if it fills the column now.

With the 800dp by 360dp window and no side insets, the column is 800 minus 32, so 768dp wide. Under the present code, that is the width available to each of two stacked buttons. Under the new code, the 16dp gap leaves 752dp, so each half is 376dp. The illustration box drops from 156dp to 96dp, which moves the buttons up by 60dp. Both buttons also start at the same height, instead of the second one waiting below the first.

For a portrait window of 411dp by 891dp, isWideWindow and isShortWindow are both false. The illustration stays at 156dp, and the bond button comes first, followed by the 24dp Spacer and the indicate button. They are emitted directly into the same Column as before. With no bottom inset, the result is the same as today.

The illustration's 24dp start and top padding sits inside its size, so the smaller box leaves 72dp for the image where the full one leaves 132dp. I keep that padding unchanged so that the image's offset does not depend on the window. The comment there states the current figures, so it has to cover both cases.

Insets matter more once the window lies on its side. The column currently uses only the top value of paddingValues, and its sides are a fixed 16dp. In landscape, a navigation bar can sit at a side, where it would cover the outer edge of a button. I add the start and end insets to the 16dp, and I resolve them with LocalLayoutDirection so that right-to-left layouts get the correct side. When those insets are zero, the sides remain 16dp.

The bottom inset is ignored today as well, so at the end of scrolling the last button can rest under the system bar. I apply it after verticalScroll, which makes it part of the scrolled content: the column can still draw behind the bar, but its end can be scrolled above it. This also applies in portrait. There it lengthens the scroll range by the inset, and nothing moves when the content already fits. One limit I accept is that the two buttons in the row may differ in height if one text wraps to more lines, and they then align at the top.

A UI test should pin down the positions. At 800dp by 360dp, both buttons should share the same top edge and have equal halves, and at 411dp by 891dp the indicate button should lie below the bond button. The boundary pairs 599 and 600 for width, and 479 and 480 for height, are worth covering too. In both arrangements, each button must call its own callback exactly once per tap, since swapped lambdas are the easiest mistake to make here. For checking by eye, I add a landscape preview of 800dp by 360dp to the existing preview function.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen with a pinned top app bar, a full-screen cropped gradient background and a
  * vertically scrolling column holding an illustration, a title and two outlined container buttons.
+ * Wide windows place the two buttons next to each other, and short ones shrink the illustration.
  * The composable keeps no state of its own beyond scroll state. Every tap is handed to one of four
  * caller-supplied callbacks. One scroll behavior object is shared by the Scaffold's nested-scroll
  * modifier and the app bar, which links the column's scrolling to the bar. A preview function
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,9 +48,17 @@
 import br.com.taltario.common.view.imageview.QuantaImageView
 import br.com.taltario.escolhervinculo.R
 
+// A window at least this wide, in dp, shows the two buttons next to each other.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// A window lower than this, in dp, shows the smaller illustration.
+private const val SHORT_WINDOW_HEIGHT_LIMIT_DP = 480
+
 /**
  * The back and contact icons go to the app bar, and the two buttons call onBondButtonClicked and
  * onIndicateButtonClicked.
+ *
+ * Callers pass no layout choice, because the window size alone decides the arrangement.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +71,12 @@
     // This same instance must reach both the Scaffold modifier and QuantaAppBar. Otherwise scroll
     // events from the column would not reach the bar.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // Width and height are judged separately: a tablet is wide without being short, and a
+    // split-screen window can be short without being wide.
+    val configuration = LocalConfiguration.current
+    val isWideWindow = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_LIMIT_DP
+    val layoutDirection = LocalLayoutDirection.current
     // The background Box and the Column are both emitted into the content slot. The background
     // comes first, so it is drawn beneath the column.
     Scaffold(
@@ -87,14 +108,21 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 16.dp, end = 16.dp, top = paddingValues.calculateTopPadding())
+                    .padding(
+                        start = 16.dp + paddingValues.calculateStartPadding(layoutDirection),
+                        end = 16.dp + paddingValues.calculateEndPadding(layoutDirection),
+                        top = paddingValues.calculateTopPadding(),
+                    )
                     .verticalScroll(rememberScrollState())
+                    // Placed after verticalScroll, this padding scrolls with the content, so the
+                    // last button can be moved clear of the bottom system bar.
+                    .padding(bottom = paddingValues.calculateBottomPadding())
             ) {
                 // size comes before padding, so the 24dp start and top insets fall inside the
-                // 156dp box. That leaves 132dp for the image in each direction.
+                // box. That leaves 132dp for the image each way, or 72dp in a short window.
                 QuantaImageView(
                     modifier = Modifier
-                        .size(156.dp)
+                        .size(if (isShortWindow) 96.dp else 156.dp)
                         .padding(start = 24.dp, top = 24.dp)
                         .align(Alignment.CenterHorizontally),
                     image = R.drawable.ic_pri_gargalhando
@@ -110,43 +138,60 @@
                     color = colorResource(R.color.white)
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // The 1dp green outline with 20dp rounded corners is supplied here through the
-                // modifier. The click lambda reads the callback each time it is invoked.
-                QuantaContainerButton(
-                    title = stringResource(id = R.string.home_i_have_bond_text),
-                    text = stringResource(id = R.string.home_i_have_bond_subtext),
-                    backgroundColor = colorResource(R.color.dark_blue),
-                    modifier = Modifier.border(
-                        1.dp,
-                        colorResource(id = br.com.taltario.common.R.color.text_green),
-                        RoundedCornerShape(20.dp)
-                    ),
-                    iconEnd = painterResource(id = R.drawable.ic_arrow_next),
-                    onClickListener = { onBondButtonClicked() }
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // This button repeats the first button's colours, border and icon, and only its
-                // texts and callback differ. A styling change must be made to both buttons.
-                QuantaContainerButton(
-                    title = stringResource(id = R.string.home_indicate_text),
-                    text = stringResource(id = R.string.home_indicate_subtext),
-                    backgroundColor = colorResource(R.color.dark_blue),
-                    modifier = Modifier.border(
-                        1.dp,
-                        colorResource(id = br.com.taltario.common.R.color.text_green),
-                        RoundedCornerShape(20.dp)
-                    ),
-                    iconEnd = painterResource(id = R.drawable.ic_arrow_next),
-                    onClickListener = { onIndicateButtonClicked() }
-                )
+                // Each button is described once here, and the branches below only place them.
+                val bondButton = @Composable {
+                    EscolherVinculoButton(
+                        title = stringResource(id = R.string.home_i_have_bond_text),
+                        text = stringResource(id = R.string.home_i_have_bond_subtext),
+                        onClick = onBondButtonClicked,
+                    )
+                }
+                val indicateButton = @Composable {
+                    EscolherVinculoButton(
+                        title = stringResource(id = R.string.home_indicate_text),
+                        text = stringResource(id = R.string.home_indicate_subtext),
+                        onClick = onIndicateButtonClicked,
+                    )
+                }
+                if (isWideWindow) {
+                    Row {
+                        Box(modifier = Modifier.weight(1f)) { bondButton() }
+                        Spacer(modifier = Modifier.width(16.dp))
+                        Box(modifier = Modifier.weight(1f)) { indicateButton() }
+                    }
+                } else {
+                    bondButton()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    indicateButton()
+                }
             }
 
         },
     )
 }
 
+/**
+ * One choice of the screen. The colours, the arrow icon and the 1dp green outline with 20dp rounded
+ * corners are the same for every choice, so they are set only here.
+ */
+@Composable
+private fun EscolherVinculoButton(title: String, text: String, onClick: () -> Unit) {
+    QuantaContainerButton(
+        title = title,
+        text = text,
+        backgroundColor = colorResource(R.color.dark_blue),
+        modifier = Modifier.border(
+            1.dp,
+            colorResource(id = br.com.taltario.common.R.color.text_green),
+            RoundedCornerShape(20.dp)
+        ),
+        iconEnd = painterResource(id = R.drawable.ic_arrow_next),
+        onClickListener = { onClick() }
+    )
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, device = "spec:width=800dp,height=360dp")
 @Composable
 fun PreviewEscolherVinculoHomeCompose() {
     // The four empty lambdas follow parameter order: back, contact, bond, indicate.
